The feedback page forgets everything when the system ends the app in the background. A user who picks a score, types a comment and switches to another app for a while may come back to an empty form and have to start again. If the feedback has already gone, they may see the form again instead of the thanks, which invites a second submission.

The page should come back as the user left it: the same score, the same comment and, once the feedback is sent, the same thanks. Sending, errors and a first visit should work as they do today.

Everything the feedback page knows lives in mutableState, and that flow always starts from State(). The ViewModel survives a rotation, so the user's input is safe there. It does not survive the end of the process. When Android reclaims the app in the background and the user returns, a new FeedbackViewModel is built, and nothing in it remembers the previous one.

The loss matters here because the comment is typed by hand, and leaving the app halfway through is ordinary behaviour. The thanks have the same weakness: success is set only in memory after a LoadResult.Success. A user who returns to a page that had already thanked them gets a fresh State() and has no sign that the feedback was delivered.

The natural tool is SavedStateHandle from androidx.lifecycle, the library that already supplies ViewModel and viewModelScope. Hilt provides it to any @HiltViewModel constructor, so the page's hiltViewModel() call needs no change. I considered keeping the input in the composable with rememberSaveable, but the score and comment belong to this class, and a second copy in the screen would have to be kept in step with it. Writing a draft to disk would go too far the other way, because the draft would outlive the page itself and need its own clean-up. The saved state disappears with the page, which is the right lifetime.

Three values are worth keeping: score, comment and success. The isSending flag must not be restored, because the coroutine behind it runs in viewModelScope and ends with the process, so a restored true would leave the page waiting for a result that never arrives. I leave error out as well: it describes one past attempt, and I would have to check whether ErrorInfo can be stored in a Bundle at all. The user simply sees the form with their input and can send it again. If the process ends during a sending, the backend may already have the feedback, and a second attempt could then duplicate it. That risk exists today too, and this class alone cannot settle it.

The two input handlers write to the handle right after they update the flow. For the thanks, I write mutableState.value.success after the update block rather than inside it, because update may run its lambda more than once and should stay free of side effects. When the result is LoadResult.Error or LoadResult.NoConnection, the copy does not touch success, so the handle simply receives the value the state already had. All these writes belong on the main thread, which is where viewModelScope launches by default and where the click handlers run.

Take a user who picks score 4, types "Clean station" and leaves the app until the process ends. Under the present lines the new instance begins with State(), so both the 4 and the text are gone. With the handle in place, restoredState() reads 4 and "Clean station" back, and the first value the page collects already contains them. If the same user had sent the feedback successfully before leaving, success is restored too, and the page can thank them again. On a first visit the handle holds none of the three keys, so each read yields null, the score and comment fall back to the values of a plain State(), and success stays null.

The keys need some care. A handle created for a navigation destination also carries that destination's arguments, and the page probably receives its station code and transaction id that way. A key such as "score" could one day collide with an argument, so all three start with "feedback_". Another assumption is that NpsSuccessTextEnum really is an enum, as its name says. An enum is Serializable, which SavedStateHandle accepts, so the value can be stored directly without a conversion of its own.

The constructor gains a second parameter, and I give it a default of an empty SavedStateHandle(). Hilt ignores the default and passes the real handle, while any code that builds the class directly with only a SendNpsUseCase still compiles and gets an empty form. The other public signatures stay as they are: onScoreChanged and onCommentChanged still take one argument and return Unit, although they now have block bodies.

A test can build one instance with a handle, set a score and a comment, then build a second instance from a handle holding the same values and expect the same score and comment. A second case should send successfully and expect success to be restored as well. A third should send with a result of LoadResult.Error and check that the next instance keeps the input but has isSending false and no error. Finally, an empty handle should give exactly State(), which pins down the first visit.

@@ -1,5 +1,6 @@
 package d2.android.apps.tips.presentation
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import d2.android.apps.wog.mvi_wog.domain.model.LoadResult
@@ -18,10 +19,14 @@
 /**
  * The feedback page of the tips graph: the user's score (1 to 5) and comment on a visit (or on the
  * app, without one), sent to the backend's feedback call; the page then thanks the user.
+ *
+ * The score, the comment and the thanks outlive the process: when the system ends the app in the
+ * background, the page comes back as the user left it. A running sending and an error do not.
  */
 @HiltViewModel
 class FeedbackViewModel @Inject constructor(
     private val sendNpsUseCase: SendNpsUseCase,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     data class State(
@@ -33,12 +38,18 @@
         val error: ErrorInfo? = null,
     )
 
-    private val mutableState = MutableStateFlow(State())
+    private val mutableState = MutableStateFlow(restoredState())
     val state: StateFlow<State> = mutableState
 
-    fun onScoreChanged(score: Int) = mutableState.update { it.copy(score = score, error = null) }
+    fun onScoreChanged(score: Int) {
+        mutableState.update { it.copy(score = score, error = null) }
+        savedStateHandle[KEY_SCORE] = score
+    }
 
-    fun onCommentChanged(comment: String) = mutableState.update { it.copy(comment = comment) }
+    fun onCommentChanged(comment: String) {
+        mutableState.update { it.copy(comment = comment) }
+        savedStateHandle[KEY_COMMENT] = comment
+    }
 
     /** Sends the score and comment; nothing goes without a score or while a sending runs. */
     fun send(type: NpsContactMethodType, stationCode: String, transactionId: String) {
@@ -59,10 +70,30 @@
                     is LoadResult.NoConnection -> it.copy(isSending = false, error = result.message)
                 }
             }
+            // Outside the update, whose lambda may run more than once.
+            savedStateHandle[KEY_SUCCESS] = mutableState.value.success
         }
     }
 
+    /**
+     * The state the page starts from: what the handle kept, or the empty form on a first visit.
+     * A sending ends with its process, so the restored page never waits for one.
+     */
+    private fun restoredState(): State {
+        val initial = State()
+        return initial.copy(
+            score = savedStateHandle.get<Int>(KEY_SCORE) ?: initial.score,
+            comment = savedStateHandle.get<String>(KEY_COMMENT) ?: initial.comment,
+            success = savedStateHandle.get<NpsSuccessTextEnum>(KEY_SUCCESS),
+        )
+    }
+
     companion object {
+        // Prefixed, as the handle may also carry the navigation arguments of the page.
+        private const val KEY_SCORE = "feedback_score"
+        private const val KEY_COMMENT = "feedback_comment"
+        private const val KEY_SUCCESS = "feedback_success"
+
         /** The thanks for a score: low (1-3), good (4) or excellent (5), with or without a comment. */
         fun successText(type: NpsContactMethodType, score: Int, withComment: Boolean): NpsSuccessTextEnum =
             when (type) {
